Emoji images in comment text always come out at one fixed proportion of the view's text size. A screen that wants them more prominent, or more discreet, can only change the text size itself. Let a caller building emoji text choose how large the emoji are relative to today's size, with the image proportions kept. Enlarged emoji must not look blurred because a smaller copy was shown earlier. The special icons drawn at natural size stay as they are, and a size factor that is not positive and finite is refused. Existing calls must give the same result as now.

The size of an emoji is decided in one expression inside buildSpannable: the view's text size times 11 over 10, cut to an int. That number becomes the height, and the width is the height plus 6. Nothing the caller passes can influence either figure, apart from the view itself. A screen that wants a larger emoji beside normal text therefore has no way to ask for one, because raising the text size enlarges the words as well.

The natural place for the choice is the call, not the builder. There is one process-wide instance, so a setter for the size would let one screen change what every other screen gets, and the outcome would depend on which ran last. A factor passed with each call has no such memory. It also suits a method that already takes the context, the text and the view each time.

Callers across the program, among them comment lists, input boxes and the playback speed hints, use the three-argument form from both Java and Kotlin. I keep that signature and have it delegate to a fourth-argument version with the default factor. None of those calls needs touching, and the new overload cannot be confused with the old one because the number of arguments differs.

I define the factor relative to the present size, so 1 means what happens now. The alternative is a factor relative to the text size, where the default would be 1.1. That reads well, but multiplying by the float 1.1 is not the same arithmetic as multiplying by 11 and dividing by 10, and since the result is truncated, a tiny difference could cost a pixel at some text sizes. Multiplying the existing expression by exactly 1 leaves it unchanged, which makes the promise to existing callers easy to defend.

Take a 40 px text size. Today the height is 44 and the width 50, whatever the caller wants. With the factor at 1 the figures are still 44 and 50. With a factor of 2 the height becomes 88, and the question is what happens to the extra 6 pixels of width. Left alone, the image would be 94 by 88, visibly narrower in proportion than the 50 by 44 one. Scaling the extra width too gives 12, hence 100 by 88, the same shape exactly doubled. So the extra width follows the factor, rounded to the nearest pixel, and at 1 it is still 6.

The cache is the part that would quietly spoil the feature. Today the bitmap is looked up and stored under the emoji key alone, and it is stored after scaling. On a hit, that already scaled bitmap is scaled again to the height now wanted. If a key is first drawn at 44 pixels and then requested at 88, the second image would be an enlargement of the small one, not a fresh reduction of the resource. The dimensions would be right and the picture soft, and it would depend on which screen was opened first.

The same thing could happen in reverse. If scaled images shared entries with the default ones, a request at a factor of 0.5 that arrived first would leave a 22 pixel copy behind, and every ordinary comment would then be enlarged from it for as long as the entry lived. That would break the promise to existing callers in a way no signature check would catch. Entries for a factor other than 1 must therefore be kept apart from the default ones.

I do that by adding the target height to the cache key for scaled requests, so a key drawn at 88 pixels is stored under the key followed by an at sign and 88. At the default factor the cache key stays the bare emoji key, so ordinary calls find and store what they do now. A matched key ends with a closing bracket, because the match covers the whole bracketed run, so a key with a height after it can never equal a bare one.

I could put the height in the key for every call, which would also sharpen the default path when views with different text sizes show the same emoji. That is tempting, but it changes the pixels existing screens draw and stores more copies of each emoji on their behalf. Nobody using the default size has asked for that here, so I leave it as a separate decision.

The hit branch still scales, even for entries stored by height. Two requests can reach the same height from different text sizes and factors while rounding the extra width differently, so the width may be off by some pixels. Running the stored image through the same scaling call settles that, with the height already correct, so there is no enlargement of a much smaller copy. The comment above that branch speaks only of entries stored at another size, so it needs to describe both cases.

Images drawn without padding are copied at their natural size and never scaled. Those are the fixed keys, and the factor should not touch them, since today's height does not affect them either. Their cache key also stays bare at any factor. Otherwise the same unscaled icon would be stored once per requested height and take room for no benefit.

Very small factors need care. With 40 px text and a factor of 0.01, the product is 0.44, which truncates to 0, and createScaledBitmap does not accept a zero dimension. I raise the height to at least 1 pixel when the factor is below 1, which here gives a 1 by 1 image. I limit the floor to that case so that the default path keeps its present behaviour even for a view with an odd text size.

A factor of zero, a negative one, infinity or NaN has no sensible meaning, so the new overload refuses it with an IllegalArgumentException before any work is done. The check is phrased as not greater than zero because NaN fails every comparison and would slip past a test for being at or below zero. I set no upper limit: a huge factor asks for a huge bitmap, and what counts as too large depends on the screen. How the span classes place an image much taller than the line still has to be checked on a device before a screen picks a large factor.

A test should pin the default first: 40 px text gives a 50 by 44 bitmap through both the old call and the new one with a factor of 1. It should then pin 100 by 88 at a factor of 2, and an unchanged size for an unpadded icon at that same factor. The order of calls matters most, so one case should draw a key at the default size, then at 2, and confirm that the resource is decoded again for the larger one. A last group covers the 1 pixel floor and the four kinds of refused factor.

@@ -3,6 +3,8 @@
  * scans the text with a regular expression and resolves each key to a drawable through
  * EmojiManager or one of two fixed keys. It takes the bitmap from a shared LRU cache before
  * decoding the resource. One process-wide instance, built lazily by getInstance, owns that cache.
+ * The buildSpannable overload with a scale draws emoji larger or smaller than the default; those
+ * bitmaps are cached by key and height, apart from the default ones.
  */
 package com.pridatec.emoji;
 
@@ -25,6 +27,16 @@
 @Instrumented
 public class EmojiSpanBuilder {
     /**
+     * Scale that leaves emoji at their default size, 110 percent of the view's text size.
+     */
+    public static final float DEFAULT_EMOJI_SCALE = 1f;
+
+    /**
+     * Pixels by which a padded emoji is wider than it is high at the default scale.
+     */
+    private static final int EMOJI_EXTRA_WIDTH = 6;
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
@@ -63,7 +75,26 @@
         };
     }
 
+    /**
+     * Builds the spans with emoji at their default size.
+     */
     public SpannableString buildSpannable(Context context, CharSequence text, TextView view) {
+        return buildSpannable(context, text, view, DEFAULT_EMOJI_SCALE);
+    }
+
+    /**
+     * Builds the spans with emoji scaled relative to their default size. The fixed keys that are
+     * drawn at their natural size ignore the scale.
+     *
+     * @param emojiScale factor applied to the default emoji size, so 2 doubles height and width
+     * @throws IllegalArgumentException if emojiScale is not a positive finite number
+     */
+    public SpannableString buildSpannable(Context context, CharSequence text, TextView view, float emojiScale) {
+        // "Not greater than zero" also catches NaN, which fails every comparison.
+        if (!(emojiScale > 0f) || Float.isInfinite(emojiScale)) {
+            throw new IllegalArgumentException("emojiScale must be positive and finite: " + emojiScale);
+        }
+
         Context appContext = context.getApplicationContext();
         SpannableString spannableString = new SpannableString(text);
         Resources res = appContext.getResources();
@@ -92,26 +123,30 @@
                 hasPadding = false;
             }
             if (imgRes != null) {
-                // Target height is 110 percent of the text size, so 40 px text gives 44, and
-                // padded emoji become 50 by 44 px.
-                int textHeight = (int) (view.getTextSize() * 11f / 10f);
-                Bitmap bitmap = getCachedBitmap(key);
+                // At the default scale the target height is 110 percent of the text size, so 40 px
+                // text gives 44, and padded emoji become 50 by 44 px; a scale of 2 gives 100 by 88.
+                int emojiHeight = getEmojiHeight(view, emojiScale);
+                int emojiWidth = emojiHeight + getExtraWidth(emojiScale);
+                // Unpadded images keep their natural size at any scale, so one entry serves them.
+                String cacheKey = hasPadding ? getCacheKey(key, emojiHeight, emojiScale) : key;
+                Bitmap bitmap = getCachedBitmap(cacheKey);
                 if (bitmap == null) {
                     //缓存中没有时从资源中解码图片
                     Bitmap source = XrayBitmapInstrument.decodeResource(res, imgRes);
                     if (source != null) {
                         if (hasPadding) {
-                            bitmap = Bitmap.createScaledBitmap(source, textHeight + 6, textHeight, true);
+                            bitmap = Bitmap.createScaledBitmap(source, emojiWidth, emojiHeight, true);
                         } else {
                             bitmap = Bitmap.createBitmap(source);
                         }
-                        cacheBitmap(key, bitmap);
+                        cacheBitmap(cacheKey, bitmap);
                     }
                 } else {
-                    // A cache hit is rescaled or copied each time, so the span takes the current
-                    // view's text height even if the entry was stored at another size.
+                    // A cache hit is rescaled or copied each time. A default entry may have been
+                    // stored for another text size; an entry for a scaled emoji already has the
+                    // right height, and only its width can be off by the rounding.
                     if (hasPadding) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, textHeight + 6, textHeight, true);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, emojiWidth, emojiHeight, true);
                     } else {
                         bitmap = Bitmap.createBitmap(bitmap);
                     }
@@ -135,6 +170,37 @@
         return spannableString;
     }
 
+    /**
+     * Returns the emoji height in pixels. The scale multiplies the default height before it is
+     * truncated, so the default scale changes nothing.
+     */
+    private int getEmojiHeight(TextView view, float emojiScale) {
+        int height = (int) (view.getTextSize() * 11f / 10f * emojiScale);
+        if (emojiScale < DEFAULT_EMOJI_SCALE) {
+            // A small scale can truncate to 0, which createScaledBitmap does not accept.
+            return Math.max(1, height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns how much wider than high a padded emoji is, scaled so that its proportions hold.
+     */
+    private int getExtraWidth(float emojiScale) {
+        return Math.round(EMOJI_EXTRA_WIDTH * emojiScale);
+    }
+
+    /**
+     * Returns the cache key of a padded emoji. Scaled emoji are kept by height, so that a large one
+     * is never blown up from a small copy and the default entries stay untouched.
+     */
+    private String getCacheKey(String emoji, int emojiHeight, float emojiScale) {
+        if (emojiScale == DEFAULT_EMOJI_SCALE) {
+            return emoji;
+        }
+        return emoji + "@" + emojiHeight;
+    }
+
     private Bitmap getCachedBitmap(String emoji) {
         if (bitmapCache != null) {
             return bitmapCache.get(emoji);
